The lot model carries msrp, make, width, depth and height, but the add-lot request body can never include them, because the request builder takes no such values. Screens that collect a lot's retail price, make or physical measurements have no way to send them. The body builder should be able to accept these values optionally: when they are given they appear in the body, and when they are not the body stays exactly as it is today. Existing calls must keep compiling and produce identical JSON, so the upload dialog keeps working unchanged.

Today lotToJson builds the add-lot body only from its own arguments. It writes lot_no, title, description, start_price, reserve_price and quantity. It writes seller_id only when s_id is non-null, then tax, upc, status, picture_only and count. A nested product_specification object holds condition, location, model, brand, color, a status taken from lot_product_status, and dimension. The categories and additional_details id arrays come last. The model also has string fields msrp, make, width, depth and height, but no parameter and no key in the builder corresponds to them. Whatever a form collects for those values cannot be sent through this method.

The cause is the fixed parameter list. Everything the body can contain has to pass through the signature, and that signature stops at dimension and the two id lists. Some fields, such as deleted_at or created_at, are server bookkeeping and have no place in a request. Msrp, make and the three measurements are different: they describe the item itself, and they sit in the model beside model, brand, color and dimension, which the builder already sends.

The obvious move is to append five parameters to lotToJson. That would break the upload dialog, which calls lotToJson with the current argument list built from Integer.parseInt(lotNo), the title, the description and so on. So I keep the existing signature and turn it into a thin overload that forwards to a wider one, passing null for all five new values. The wider overload holds the real body-building code. With nulls the new code writes nothing extra, so the old call produces the same keys, in the same order, with the same values.

I also considered adding a second method that reads the Lot's own stored fields. The class comment says plainly that neither builder touches instance state, and callers rely on that: AddLotFragment creates a bare new Lot() just to reach the builders. A method that reads fields would change that contract. It would also need to turn the stored strings back into numbers and turn Category objects into ids, which this file cannot do on its own. Extending the argument-driven builder fits how it is used today.

Next is how to represent an absent value. The other price parameters are primitive floats, so they cannot be missing. For msrp I use a boxed Float so that null can mean "not given". A primitive with a sentinel like 0 would be indistinguishable from a real zero price. Make, width, depth and height are strings, matching dimension, which is already a String and matching how the model stores them.

For null handling the builder already offers two patterns. seller_id is skipped when null, while title, description, upc and the specification strings go through addProperty even when null and come out as JSON null. The new values must follow the seller_id pattern. If they were written as JSON null, every existing call would suddenly gain five null keys, and a server that validates those fields could react differently. Leaving them out keeps the old body byte for byte the same.

Placement follows the existing grouping. Msrp is a price, so it goes at the top level immediately after reserve_price. Make and the three measurements describe the physical product, so they go into product_specification after dimension, alongside model and brand. The javadoc's statement about key order remains true: top-level lot fields, then product_specification, then categories and additional_details.

An example, starting with the current call from the dialog: lot_no 4, title "Drill", start 10.0f, reserve 12.5f, an empty category list and an empty details list. Both now and afterwards this gives "start_price":10.0,"reserve_price":12.5 followed directly by "quantity". The specification object ends with "dimension", and nothing about msrp or width appears anywhere. The same values passed through the wider overload with lot_msrp 250.5f, lot_make "Acme" and lot_width "40", and null depth and height, insert "msrp":250.5 between reserve_price and quantity. The specification then ends with "dimension":...,"make":"Acme","width":"40", with no depth or height keys.

Edge cases. A non-null empty string for make or a measurement is sent as "" rather than dropped, just as an empty s_id is sent today. The builder does not second-guess its caller. Both lists must still be non-null, as before, because the loops call size() on them. The Log.d output at the end prints the finished body, so it automatically shows the new keys when they are present. The Float parameter is passed to addProperty as a Number, never unboxed, and only after the null check, so passing null cannot throw.

Several comments become incomplete and need updating. The class header should mention that the full body may now carry these optional extras. The field comment about prices being kept as strings while lotToJson takes floats or ints should say that msrp comes in as a nullable Float and the measurements as strings. The inline comment about null seller ids should list the new keys that are dropped the same way. The lotToJson javadoc needs to explain that the original signature sends none of the extras. The msrp field, which has no comment today, gets a short note that the builder only sends it when it is given.

Nothing outside lotToJson changes. editLotImage, toString, getLotType and every getter and setter stay as they are. EditLotActivity, EditPalletLotActivity and LotsAdapter only use getters and setters, so they are unaffected. There are no new imports: Float is in java.lang, and JsonObject.addProperty already accepts a Number and a String.

A test should check three things. First, the original signature with fixed inputs produces exactly the same JSON string as before, with no msrp, make, width, depth or height keys at either level. Second, the wider overload with all five values set places msrp at the top level and the other four inside product_specification, in the documented order. Third, passing nulls in the wider overload matches the original output, which shows that absent values are omitted rather than written as JSON null.

@@ -1,7 +1,8 @@
 /*
  * Serializable lot model with two jobs. It carries lot data through snake_case getters and
  * setters, and it builds Gson JsonObject request bodies. lotToJson assembles a full lot body from
- * its parameters alone, nesting a product_specification object and two integer arrays, while
+ * its parameters alone, nesting a product_specification object and two integer arrays, and can
+ * optionally carry msrp, make and width/depth/height when a caller supplies them, while
  * editLotImage wraps arrays of image updates and deletes. Neither builder reads or changes the
  * instance's fields, so a bare new Lot() is enough to call them. toString dumps the stored fields
  * for logging.
@@ -50,7 +51,8 @@
 
 	/**
 	 * Prices, quantity, tax and the ids are kept as strings here, while lotToJson takes them as
-	 * float or int, so callers convert between the two forms.
+	 * float or int, so callers convert between the two forms. msrp is taken as a nullable Float and
+	 * make, width, depth and height as strings, each sent only when non-null.
 	 */
 	private String start_price;
 
@@ -72,6 +74,9 @@
 
 	private String user_id;
 
+	/**
+	 * Stored as returned; lotToJson writes an msrp key only when the caller passes a value.
+	 */
 	private String msrp;
 
 	private String make;
@@ -120,6 +125,7 @@
 	 * product_specification, then categories and additional_details. Both lists must be non-null
 	 * because size() is called on them, and empty lists give empty arrays. Example: lot_categories
 	 * [3, 7] and an empty additional_details yield "categories":[3,7] and "additional_details":[].
+	 * This form sends no msrp, make, width, depth or height keys.
 	 */
 	public JsonObject lotToJson(int lot_no, String lot_title, String lot_description,
 								float lot_start_price, float lot_reserve_price, int lot_quantity,
@@ -130,6 +136,29 @@
 								String lot_color, int lot_product_status,
 								String lot_dimension, List<Integer> lot_categories,
 								List<Integer> additional_details) {
+		return lotToJson(lot_no, lot_title, lot_description, lot_start_price, lot_reserve_price,
+				lot_quantity, s_id, lot_tax, lot_upc, lot_status, lot_picture_only, lot_count,
+				lot_condition, lot_location, lot_model, lot_brand, lot_color, lot_product_status,
+				lot_dimension, lot_categories, additional_details, null, null, null, null, null);
+	}
+
+	/**
+	 * Same body as the shorter form, plus optional extras. A non-null lot_msrp is written as a
+	 * top-level "msrp" number right after reserve_price; non-null lot_make, lot_width, lot_depth
+	 * and lot_height go into product_specification after dimension. Null extras are left out, so
+	 * passing all five as null gives exactly the body of the shorter form.
+	 */
+	public JsonObject lotToJson(int lot_no, String lot_title, String lot_description,
+								float lot_start_price, float lot_reserve_price, int lot_quantity,
+								String s_id, int lot_tax, String lot_upc,
+								int lot_status, int lot_picture_only, int lot_count,
+								String lot_condition, String lot_location,
+								String lot_model, String lot_brand,
+								String lot_color, int lot_product_status,
+								String lot_dimension, List<Integer> lot_categories,
+								List<Integer> additional_details, Float lot_msrp,
+								String lot_make, String lot_width, String lot_depth,
+								String lot_height) {
 
 
 		JsonObject json_object = new JsonObject();
@@ -139,9 +168,13 @@
 		// Float prices go in as JSON numbers, so 12.5f appears as 12.5.
 		json_object.addProperty("start_price", lot_start_price);
 		json_object.addProperty("reserve_price", lot_reserve_price);
+		if (lot_msrp != null) {
+			json_object.addProperty("msrp", lot_msrp);
+		}
 		json_object.addProperty("quantity", lot_quantity);
-		// A null seller id drops the key entirely, whereas a null title, description, upc or
-		// specification string is written as JSON null by addProperty.
+		// A null seller id drops the key entirely, as do a null msrp, make, width, depth or
+		// height, whereas a null title, description, upc or other specification string is
+		// written as JSON null by addProperty.
 		if (s_id != null) {
 			json_object.addProperty("seller_id", s_id);
 		}
@@ -161,6 +194,18 @@
 		product_specification.addProperty("color", lot_color);
 		product_specification.addProperty("status", lot_product_status);
 		product_specification.addProperty("dimension", lot_dimension);
+		if (lot_make != null) {
+			product_specification.addProperty("make", lot_make);
+		}
+		if (lot_width != null) {
+			product_specification.addProperty("width", lot_width);
+		}
+		if (lot_depth != null) {
+			product_specification.addProperty("depth", lot_depth);
+		}
+		if (lot_height != null) {
+			product_specification.addProperty("height", lot_height);
+		}
 
 		json_object.add("product_specification", product_specification);
 
